The beauty mine tab test covers only one profile: a woman with two hobbies. Nothing checks how the detail line reads when she has a single hobby, so a stray or missing "、" around a lone hobby would go unnoticed. Nothing checks either that the basic info screen shows measurements other than the first set. Please add a second case: a beauty with one hobby and different measurements. It should pin both the detail line on the mine tab and the joined measurements on the basic info screen. The two cases should stay easy to read side by side.

The single test signs in as uid 20001 and writes job "3", hobbies "0" and "5", waist 60, hip 90, bust 85C and a 1 March 1995 birthday into her stored row. It then hosts BeautyMineFragment and waits for girlBean. It matches the whole detail line against a regex ending in "爱好：旅行、摄影". After that it clicks rl_detail and replays the captured intent into BeautyBasicInfoActivity, where it expects "60-90-85C" and "教育".

That pins how two hobbies are joined, but not how one hobby reads. A list with a single entry is exactly where joining code tends to go wrong: it can leave a trailing separator, or print "爱好：" with a leading "、". The measurements are checked with one set only, so the order is pinned, but a screen that happened to show stale or fixed values for 60, 90 and 85C would still pass.

I want a second test method that stores one hobby, index "5", and a different set of measurements: 58, 88 and 80B. It keeps job "3" and the same birthday, so the rest of the detail line is already known from the first case: 双鱼座, 165cm, 教育 and 杭州. Because String.matches anchors the whole string, the regex for the new case can end in "爱好：摄影". Any separator after the lone hobby then fails the match. On the basic info screen the expectation becomes "58-88-80B", and tv_job still reads 教育.

Copying the first test's setup would repeat the long chain of put calls and the intent replay. Those are the parts most likely to change together, for example when the stored birthday format shifts. So I pull them into two private helpers. The first writes job, hobbies, waist, hip, bust and a LocalDate birthday into the 20001 row, converting it to unix seconds in the system zone as the test does now. The second clicks rl_detail on the fragment's view, builds BeautyBasicInfoActivity from the next started intent and returns its decor view. The first test then calls them with exactly the values it uses today, so its expectations stay as they are. The comment about Robolectric only recording the intent moves into the replay helper. The comment explaining that the row is changed before hosting stays in the first test, where it still holds.

I considered tightening the age to an exact number computed from today's date instead of adding a case. The current comment says only the digits are matched on purpose. Whether the app counts age by full years or by calendar years is not something I can pin from here, so I leave that regex alone and sharpen only what the stored values decide.

Both tests write to the same row on the shared static server, and test order is not fixed. That is safe only if each test writes every field it asserts on. Both call the storing helper with all six values before hosting the fragment, so whichever runs second overwrites the first one's hobbies and measurements. Neither test relies on the other. The fan count of 1 comes from the stub's own data and neither test adds a follow, so the assertion stays in the first test only. The nickname and ID checks also stay there; repeating them would not sharpen anything about the single-hobby rendering.

With the current lines, the rendering of hobby ["5"] is never checked. With the new case, a detail line of "24岁 | 双鱼座 | 165cm | 教育 | 杭州 | 爱好：摄影" passes, and "…爱好：摄影、" fails. On the info screen, storing 58, 88 and 80B must yield "58-88-80B". A screen that showed the earlier "60-90-85C" would fail.

The header comment at the top describes a single flow, so I extend it to mention the second case, which checks the single-hobby rendering and a second set of measurements. The class Javadoc already speaks of her basic info in general terms and needs no change beyond a mention of her hobby list.

@@ -3,7 +3,9 @@
  * measurements and a birthday into her stored row, hosts BeautyMineFragment and waits for
  * girlBean. It then compares the rendered name, id, fan count and detail line with that row. A
  * click on the detail row starts BeautyBasicInfoActivity, which the test builds from the captured
- * intent to check the measurements and job name.
+ * intent to check the measurements and job name. A second case stores a single hobby and other
+ * measurements, so the detail line must show that hobby with no separator and the basic info
+ * screen must show the new measurements.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mine tab of a beauty shows her profile, follows and fans, and her basic info what she stored. */
+/** The mine tab of a beauty shows her profile, follows and fans, her hobby list, and her basic info what she stored. */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyMineFragmentTest {
 
@@ -42,10 +44,7 @@
     @Test
     public void showsTheBeautysProfile() throws Exception {
         MineTestSupport.signedIn(server, "20001", 1);
-        // What her edit screens stored: option indexes, measurements, a birthday as unix time.
-        server.store.find("beauties", "uid", "20001").put("job", "3").put("hobby", new JSONArray().put("0").put("5"))
-                .put("waist", "60").put("hip", "90").put("bust", "85C")
-                .put("birthday", String.valueOf(LocalDate.of(1995, 3, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()));
+        storeProfile("3", new JSONArray().put("0").put("5"), "60", "90", "85C", LocalDate.of(1995, 3, 1));
         // The row is changed before the fragment is hosted, so its first load already sees the new
         // values.
         BeautyMineFragment mine = MineTestSupport.host(new BeautyMineFragment());
@@ -59,13 +58,42 @@
         // The age depends on today's date, so only its digits are matched; a 1 March birthday
         // gives 双鱼座, job index "3" shows as 教育, and hobby indexes "0" and "5" show as 旅行 and 摄影.
         assertTrue(MineTestSupport.text(root, R.id.tv_detail).matches("\\d+岁 \\| 双鱼座 \\| 165cm \\| 教育 \\| 杭州 \\| 爱好：旅行、摄影"));
-        root.findViewById(R.id.rl_detail).performClick();
+        View info = openBasicInfo(mine);
+        // Waist, hip and bust are joined with dashes in that order: 60, 90 and 85C give 60-90-85C.
+        assertEquals("60-90-85C", MineTestSupport.text(info, R.id.tv_sanwei));
+        assertEquals("教育", MineTestSupport.text(info, R.id.tv_job));
+    }
+
+    @Test
+    public void showsASingleHobbyWithoutASeparator() throws Exception {
+        MineTestSupport.signedIn(server, "20001", 1);
+        storeProfile("3", new JSONArray().put("5"), "58", "88", "80B", LocalDate.of(1995, 3, 1));
+        BeautyMineFragment mine = MineTestSupport.host(new BeautyMineFragment());
+        StartSupport.until("profile", () -> mine.girlBean != null);
+        // A lone hobby index "5" shows as 摄影 with no 、 before or after it; the whole line must
+        // match, so a trailing separator fails.
+        assertTrue(MineTestSupport.text(mine.getView(), R.id.tv_detail).matches("\\d+岁 \\| 双鱼座 \\| 165cm \\| 教育 \\| 杭州 \\| 爱好：摄影"));
+        View info = openBasicInfo(mine);
+        // Other measurements must show too: 58, 88 and 80B give 58-88-80B.
+        assertEquals("58-88-80B", MineTestSupport.text(info, R.id.tv_sanwei));
+        assertEquals("教育", MineTestSupport.text(info, R.id.tv_job));
+    }
+
+    /** Writes what her edit screens store: option indexes, measurements, a birthday as unix time. */
+    private static void storeProfile(String job, JSONArray hobby, String waist, String hip, String bust,
+            LocalDate birthday) throws Exception {
+        server.store.find("beauties", "uid", "20001").put("job", job).put("hobby", hobby)
+                .put("waist", waist).put("hip", hip).put("bust", bust)
+                .put("birthday", String.valueOf(birthday.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()));
+    }
+
+    /** Clicks the detail row and returns the window of the basic info screen it starts. */
+    private static View openBasicInfo(BeautyMineFragment mine) {
+        mine.getView().findViewById(R.id.rl_detail).performClick();
         // Robolectric only records the started intent, so it is replayed into a real activity to
         // inspect the next screen.
         BeautyBasicInfoActivity info = Robolectric.buildActivity(BeautyBasicInfoActivity.class,
                 shadowOf(mine.getActivity()).getNextStartedActivity()).setup().get();
-        // Waist, hip and bust are joined with dashes in that order: 60, 90 and 85C give 60-90-85C.
-        assertEquals("60-90-85C", MineTestSupport.text(info.getWindow().getDecorView(), R.id.tv_sanwei));
-        assertEquals("教育", MineTestSupport.text(info.getWindow().getDecorView(), R.id.tv_job));
+        return info.getWindow().getDecorView();
     }
 }
